The task detail screen shows the consignee's mobile number as plain text. Someone handling the task who wants to phone the consignee has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in. Nothing should happen when the number is empty, before the detail has loaded, or on a device with no dialer. Screens built on this one should also be able to turn the behaviour off and keep the number as plain text.

Today resetTaskViewData puts the consignee mobile into consigneeMobileView with ToolUtil.change2String(memberTask.getMobile()), and nothing else touches that view. bindInfoAndListener gives a click action to the back image and makes the right header button visible, but the mobile view is never connected to anything. The screen exists so a member can act on a delivery task, and contacting the consignee is the obvious next step. Right now the number is only something to read.

I want to open the dialer rather than place the call. ACTION_DIAL with a tel: Uri hands the number to the phone app and leaves the actual call to the user. That needs no calling permission in the manifest and cannot start a call by accident. ACTION_CALL would need the CALL_PHONE permission and would skip the user's confirmation, which is too much for a detail screen.

All the decisions go into one private helper, buildDialIntent, which returns either a ready intent or null. It returns null in three cases: a subclass has switched dialling off, the number is blank after trimming, or intent.resolveActivity(getPackageManager()) finds no app to handle the intent. With one helper, the view's clickable state and the click itself apply the same rules. resetTaskViewData calls it to decide setClickable, and dialConsignee calls it again before startActivity. If the bean changes between render and tap, the click still checks the current data. I pass the trimmed number through Uri.encode so that characters like a leading plus or inner spaces do not break the tel: Uri.

The listener is attached once in bindInfoAndListener, which runs in onCreate after bindComponent, so the view field is already assigned. setOnClickListener makes a view clickable as a side effect. Because of that I call setClickable(false) straight after it. Until the detail request succeeds, memberTask is the empty initial bean and the number is whatever the layout shows, so the view should not respond yet. When loadTaskDataSuccessHandler runs resetTaskViewData, clickability is set from the loaded data. I considered setting the listener inside resetTaskViewData. I rejected that because a listener is not something to rebuild on every load, and only the enabled state depends on the data.

Reloads matter. The receive screen calls getTaskDetail again after its own actions, so resetTaskViewData can run more than once. Since the clickable flag is recomputed on every run, a task whose number disappears on reload becomes non-clickable again. It does not keep the old state.

For the opt-out I add a protected isConsigneeDialEnabled hook that returns true by default. The send and receive subclasses keep compiling unchanged and both get the feature. A subclass that wants plain text overrides the hook. I did not add a constructor argument or an intent extra. Both would change how the activity is started, and the header title already follows this pattern of asking the subclass through an overridable method. getHeadRightButton, getTaskValue and getTuid stay as they are.

Take a loaded task with mobile "13800000000". Today the view shows 13800000000, and tapping it does nothing because there is no listener. With the change, buildDialIntent trims the string and builds tel:13800000000. On a phone with a dialer, resolveActivity finds it, the view becomes clickable, and a tap opens the dialer with that number filled in. Take a task where the mobile is missing and change2String probably gives an empty string. The view shows nothing today and will still show nothing. buildDialIntent returns null at the blank check, so the view stays non-clickable and a tap has no effect.

There are a few edge cases. I also check for a null result from change2String, because I have not confirmed that it never returns null. A tablet without telephony has no ACTION_DIAL handler, so resolveActivity returns null and the number stays plain. That avoids the ActivityNotFoundException a bare startActivity would throw. On newer Android targets, resolveActivity depends on package visibility, and without a matching queries declaration it could report no handler even when a dialer is installed. I still have to check that against the app's target SDK; if it is affected, the symptom is only that the number stays non-clickable, not a crash.

Nothing else in the file has to move. The text shown in consigneeMobileView, the status row, the dates and the count query all behave as before, and none of the requests to the server change. The class header comment lists what subclasses can supply, so I extend it by one sentence about the dialling hook so it stays accurate.

A test should check four things. Before any detail has loaded, the mobile view is not clickable. After a load with a non-empty number on a device with a dialer, it is clickable, and a click starts an ACTION_DIAL intent whose data is tel: followed by the number. A blank or missing number leaves the view non-clickable. A subclass that overrides isConsigneeDialEnabled to return false never becomes clickable. One more case loads a task with a number and then reloads it without one, to confirm the flag drops back to false.

@@ -5,11 +5,14 @@
  * subclass body view into the layout. Filling the fields also sends a second query for the
  * member's sent and cancelled task counts, which come back through loadTaskNumHandler. Subclasses
  * supply the title and the body view, and can reach the header's right button and the loaded task
- * through the getters.
+ * through the getters. Tapping the consignee's mobile number opens the dialer with it filled
+ * in, unless a subclass switches that off through isConsigneeDialEnabled.
  */
 package com.privito.acerp4fengxinMember.activity.task;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -134,6 +137,15 @@
 		// Made visible without a listener; getHeadRightButton exposes it so a click action can be
 		// attached by the subclass.
 		cancelButton.setVisibility(View.VISIBLE);
+		// Tapping the consignee's number opens the dialer; resetTaskViewData decides whether the
+		// view is clickable, so nothing happens before the detail has loaded.
+		consigneeMobileView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				dialConsignee();
+			}
+		});
+		consigneeMobileView.setClickable(false);
 	}
 	
 	protected void addLayoutView() {
@@ -178,6 +190,8 @@
 		expectAmtView.setText(ToolUtil.change2String(memberTask.getExpectAmt()));
 		consigneeNameView.setText(memberTask.getConsigneeName());
 		consigneeMobileView.setText(ToolUtil.change2String(memberTask.getMobile()));
+		// Recomputed on every load, so a reload without a number makes the view plain again.
+		consigneeMobileView.setClickable(buildDialIntent() != null);
 		consigneeAddressView.setText(ToolUtil.change2String(memberTask.getFullAddress()));
 		setTaskSendStatusNum();
 		// Example: job "Spray", crop "Rice", area 12.5 gives "Spray─Rice          12.5亩"; a null
@@ -242,6 +256,37 @@
 	}
 	
 	/**
+	 * Opens the dialer with the consignee's number filled in. The call itself is left to the
+	 * user, so no calling permission is needed. Does nothing when buildDialIntent finds no
+	 * number or no dialer.
+	 */
+	protected void dialConsignee() {
+		Intent intent = buildDialIntent();
+		if(intent != null){
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Returns a dial intent for the loaded consignee mobile, or null when dialling is switched
+	 * off, the number is blank or no installed app can handle it.
+	 */
+	private Intent buildDialIntent() {
+		if(!isConsigneeDialEnabled()){
+			return null;
+		}
+		String mobile = ToolUtil.change2String(memberTask.getMobile());
+		if(mobile == null || mobile.trim().length() == 0){
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile.trim())));
+		if(intent.resolveActivity(getPackageManager()) == null){
+			return null;
+		}
+		return intent;
+	}
+	
+	/**
 	 * Picks three consecutive status labels taskSendStatus{status-1..status+1} from string
 	 * resources and highlights one. Example: status 3 reads labels 2, 3 and 4 with the middle
 	 * highlighted; status 0 is treated as 1, reading labels 0 to 2 with the first highlighted;
@@ -339,6 +384,14 @@
 	public Button getHeadRightButton(){
 		return cancelButton;
 	}
+	
+	/**
+	 * Whether tapping the consignee's mobile number opens the dialer. Defaults to true;
+	 * subclasses override it to keep the number as plain text.
+	 */
+	protected boolean isConsigneeDialEnabled() {
+		return true;
+	}
 	/**
 	 * Read once in onCreate for the header title.
 	 */
